When the list is reloaded for a new search text, a chip change or a refresh, and that first-page request fails, the list keeps the continuation cursor of the previous results. The next scroll near the end then asks for the next page of the old list, but with the new search text and tags. That page is appended to the old items, so the screen ends up showing a mix that matches neither query. After a failed reload, scrolling should ask for the first page of the current query again and replace the list, not continue the old one.

Every load goes through load(clear). A first-page load sends a null cursor and a page load sends nextCursor. On success, nextCursor is set from the last item of the new page. On failure, only loading and the adapter's loading flag are reset, and nextCursor is left as it was. The comment there says this is so a later scroll asks for the same page again. That is right for a failed page load. For a failed first-page load it is wrong.

Take a concrete case. The list holds the first page for the text "a", and nextCursor is "c20", the cursor of its last item. The user types "b", so onQueryTextChange sets searchQuery to "ab" and calls refreshList, which calls load(true). That request fails. The adapter still shows the "a" items, loading is false and nextCursor is still "c20". When the user scrolls near the end, the listener sees a non-null cursor and calls load(false). That calls executeGenericQuery with "ab", the current tags and "c20", and the result goes through setData, so it is handed to the adapter as the next page after the "a" items. Whatever the server makes of a cursor from another query, the list now mixes two queries. A chip change through isChipSelected or clearFilters, or a refresh from updateDataList, gets into the same state, because all of them call load(true).

There is a second way a stale cursor could be used. A first-page load keeps the old cursor while it is in flight. Only the loading flag stops the listener from using it then. Once that load fails, nothing stops it.

I can see two fixes. The first is to drop the cursor when a first-page load starts and stop there. That removes the mixing, but after a failed reload the scroll listener would then see a null cursor and treat the list as finished. The stale items would stay on screen with no way to recover short of typing again, changing a filter or another refresh. The second fix also remembers that the first page is still owed. I want that second one. I add a boolean, reloadPending. It is set and the cursor is cleared at the start of every clear load. The success branch of a clear load resets the flag. The failure branch leaves it set.

The scroll listener then loads when nothing is in flight and either a reload is pending or a cursor exists, as long as the last visible row is within three rows of the end. It calls load(reloadPending), so a pending reload is retried as a first page and replaces the list through setClearData. Otherwise it continues normally. I keep the near-end condition for the retry too. It matches how a failed page load is retried today, and it avoids firing a request on every small scroll over a stale list while the network is down.

With the new lines the example goes differently. When "ab" starts loading, nextCursor becomes null and reloadPending becomes true. The request fails and reloadPending stays true. Scrolling near the end calls load(true), which sends "ab" with a null cursor. On success the "a" items are replaced, reloadPending goes back to false and nextCursor comes from the new last item. A failed page load behaves as before. reloadPending is false, nextCursor keeps its value, and the next scroll asks for the same page again.

Some edge cases need checking. A page load can only start when reloadPending is false, so the success branch only needs to reset the flag for clear loads. When onDestroyView disposes an in-flight clear load, the flag stays set. That does no harm, because onCreateView always starts with load(true). If a successful first page is empty, nextCursor becomes null and the flag is reset, so paging ends as it does now. I also have to correct two comments that the change makes false: the nextCursor comment, which says a null cursor always stops scroll loading, and the failure-branch comment. The scroll-listener comment gains a sentence about the retry.

A test should make a first-page load fail after a successful page and then trigger a scroll near the end. It should check that the request carries the current search text and a null cursor, and that the result replaces the adapter's data instead of being appended. A second test should check that a failed page load is still retried with the same cursor.

@@ -75,14 +75,21 @@
     private FiltersBottomSheet filtersView;
     private String searchQuery;
     /**
-     * Cursor taken from the last item of the latest page. Null means no further page is known,
-     * which stops loading on scroll.
+     * Cursor taken from the last item of the latest page. Null means no further page is known;
+     * unless a first-page reload is pending, this stops loading on scroll. It is dropped as soon
+     * as a first-page load starts.
      */
     private String nextCursor;
     /**
      * True while a request is in flight, so that scrolling does not start a second page load.
      */
     private boolean loading;
+    /**
+     * True from the start of a first-page load until it succeeds. While set, the list on screen
+     * belongs to an older search or filter, so the next load must start from the first page
+     * again instead of continuing with a cursor.
+     */
+    private boolean reloadPending;
     /**
      * The current subscription. It is disposed before each new load and when the view is
      * destroyed, so a response to an older query does not update the adapter.
@@ -130,9 +137,10 @@
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
                 // Loads the next page once the last visible row is within three rows of the end;
                 // with 20 items this happens from position 17. A null cursor means the end has
-                // been reached.
-                if (!loading && nextCursor != null && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 3) {
-                    load(false);
+                // been reached. If the last first-page load failed, the same scroll asks for the
+                // first page again instead.
+                if (!loading && (reloadPending || nextCursor != null) && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 3) {
+                    load(reloadPending);
                 }
             }
         });
@@ -191,6 +199,12 @@
         // is dropped when a new search starts.
         if (request != null) {
             request.dispose();
+        }
+        // A first-page load drops the cursor of the list it replaces, so that nothing can
+        // continue the older query with the new search text and tags.
+        if (clear) {
+            nextCursor = null;
+            reloadPending = true;
         }
         loading = true;
         adapter.setLoadingMore(true);
@@ -209,14 +223,17 @@
                     // and the list is redrawn in full either way.
                     if (clear) {
                         adapter.setClearData(items);
+                        reloadPending = false;
                     } else {
                         adapter.setData(items);
                     }
                     adapter.notifyDataSetChanged();
                 }, error -> {
                     error.printStackTrace();
-                    // On failure, loading is reset while nextCursor stays as it was, so a later
-                    // scroll asks for the same page again.
+                    // On failure, loading is reset. After a failed page load nextCursor stays as
+                    // it was, so a later scroll asks for the same page again; after a failed
+                    // first-page load reloadPending stays set, so a later scroll asks for the
+                    // first page again rather than a page of the older list.
                     loading = false;
                     adapter.setLoadingMore(false);
                 });
